On large screens (720 px wide or more) the normal application icon can come from a `_512` variant, but the icon shown while a user is logged in never can. It is always taken from the 128 or default-size files. Apps that ship a high-resolution logged-in icon, or only a large normal icon, look blurry after login. The logged-in icon should pick up the 512 variants the same way the normal icon does.

`buildIconBitmaps` fills four slots. For the normal icon (slot 0) it checks `AppDimension.deviceWidth>=720` and, on such screens, tries the `_512` file first. Then it tries the `_128` file, then the plain icon name. The logged-in icon (slot 1) has a different chain. It builds only a `_128` name from `iconFileName_L` and tries that file first. Then it tries the `_L` file itself, then the normal `_128` file, then the plain icon. No 512 name is built for the `_L` variant, and the normal `_512` file is never considered for slot 1. So the larger asset cannot be used, whatever the screen.

The fix is to mirror slot 0. I build `iconFileName_512_L` with the same dot-split logic used for `iconFileName_128_L`, so `icon_L.png` becomes `icon_L_512.png`. The name stays unchanged when there is no usable extension. On big screens the new `_L_512` file is tried first. The existing `_128_L` attempt then becomes conditional on nothing being loaded yet, like the later steps already are. After the plain `_L` file, and still only on big screens, I also fall back to the normal `_512` file before the normal `_128` one. That keeps the resolution preference the same across both slots.

I considered a shared helper that takes a suffix and produces the name. Both existing name builders and the fallback chain could use it. But the file repeats this StringBuilder pattern, once per variant. Keeping the new block in the same shape keeps the change local and easy to compare with the lines around it. The width threshold reuses the exact `>=720` check and comment from slot 0, so both icons switch resolution at the same point.

Edge cases. If the icon name has no dot, `iconFileName_512_L` equals `iconFileName_L`. The first big-screen attempt then just loads the `_L` file, which is the same file the later step would load, so nothing changes. On screens narrower than 720 px both new branches are skipped and the chain is exactly as before. `processIconBitmap` returns null for missing files, and every new step is guarded by `exists()`, and every step after the first by `icons[1] == null`. A missing large file therefore falls through harmlessly. The grey `disabledIcon_L` is still derived from whatever ends up in slot 1, so it follows automatically. A test should pin the order 512_L, 128_L, _L, 512, 128, default on a wide device, and the unchanged order on a narrow one.

Examples with `Icon=icon.png` on a 1080 px device. If `icon_L_512.png` and `icon_L_128.png` both exist, the logged-in icon today comes from `icon_L_128.png`; it will come from `icon_L_512.png`. If only `icon.png` and `icon_512.png` exist, the logged-in icon today is `icon.png`, because `icon_128.png` is absent. With the change it is `icon_512.png`, matching the normal icon. On a 480 px device both cases give the same result as today.

@@ -365,19 +365,43 @@
 			str.append(iconFileName_L.substring(iconFileName_L.lastIndexOf(".")));
 			iconFileName_128_L = str.toString();
 		}
+		String iconFileName_512_L =  iconFileName_L;
+		if (iconFileName_L != null && iconFileName_L.length()>0 && iconFileName_L.lastIndexOf(".") > 0 ) {
+			StringBuilder str = new StringBuilder();
+			// <FILE NAME>_L_512.<FILE TYPE>
+			str.append(iconFileName_L.substring(0, iconFileName_L.lastIndexOf(".")));
+			str.append("_512");
+			str.append(iconFileName_L.substring(iconFileName_L.lastIndexOf(".")));
+			iconFileName_512_L = str.toString();
+		}
 		File icoFile_L = new File(appDir, iconFileName_L);
 		
 		File icoFile_128_L = new File(appDir, iconFileName_128_L);
 		
+		File icoFile_512_L = new File(appDir, iconFileName_512_L);
+		
 		icons[1] = null;
+		if (AppDimension.deviceWidth>=720)	// 512 largest size, only for big screens
+		{
+			if (icoFile_512_L.exists())
+			{
+				icons[1] = processIconBitmap(icoFile_512_L, W);
+			}
+		}
 		if (icoFile_128_L.exists())
 		{
-			icons[1] = processIconBitmap(icoFile_128_L, W);
+			if (icons[1] == null)
+					icons[1] = processIconBitmap(icoFile_128_L, W);
 		}
 		if (icoFile_L.exists())
 		{
 			if (icons[1] == null)
 					icons[1] = processIconBitmap(icoFile_L, W);
+		}
+		if (AppDimension.deviceWidth>=720 && icoFile_512.exists())
+		{
+			if (icons[1] == null)
+					icons[1] = processIconBitmap(icoFile_512, W);
 		}
 		if (icoFile_128.exists())
 		{
